The completed orders list builds a new row from the layout every time a record scrolls into view, because each bound row is barred from reuse. On a long list this means constant inflation while scrolling, and again after every data refresh. Rows should be recycled like in any other RecyclerView. What a row displays for a given record must stay exactly as it is today, including for `assignFrequency` and `stampedTwo` values that none of the known cases cover. No badge from a previously shown record may remain on a reused row. Callers should not have to change anything.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` straight after `holder.bind`. That tells the RecyclerView never to put the holder back into its cache or pool. When such a row scrolls off the screen, its view tree is thrown away, and when a record comes into view a new holder has to be created. Creating one means inflating the row layout and building its data binding object, which is exactly the work a RecyclerView exists to avoid. A full refresh of the list has the same cost, because the holders on screen cannot be reused either.

The call cannot simply be dropped, because the binding code depends on it. Two badges are not fully set on every bind. The `when` on `assignFrequency` handles "0", "1" and "2" and has no `else`, so any other value, including null, leaves the view untouched. The comment there says that the badge then keeps the visibility and image the layout inflated with. That is only true while each holder is bound to one record.

The second case is `stampedTwo`. A non-null value makes the badge visible, and then the `when` picks an image for three labels. A non-null value that matches none of them changes only the visibility, so the badge shows the default image of the layout. On a reused holder it would show whichever image the previous record had left there.

The other badges are already safe. The `isTrappedFlag` view gets an image and is made visible in all four branches. `overtimeFeedback`, `noNeedOnsiteStatus` and `comments` are either shown with a specific image or hidden. A hidden badge may keep an old image, but that does no harm, because every path that shows it again also sets an image. The comment on `srTypeCode` states that any value other than FAULT hides both sections, so that part needs no work.

Two example records show the difference. Suppose a holder is first bound to a record whose `assignFrequency` is "1" and then to one where it is null. Under the present lines the second record gets a new holder, so its badge has the state from the layout. If I only removed the recycling ban, the second record would show `R.mipmap.diyicipaigong`, which is wrong. With the new lines the null reaches an `else` branch that calls `reset()`, and the badge returns to the visibility and image it had after inflation.

For `stampedTwo`, take "死机" followed by some unknown non-null text on the same holder. The first bind shows `R.mipmap.siji`. With only the ban removed, the second bind would leave that image in place and the row would report something the record does not say. With the new lines the unknown text calls `showInflatedImage()`, so the badge is visible with the default image of the layout, which is what a new holder gives today.

The simplest repair would be to hide both badges for unknown values. I do not want that, because it changes what a row shows. An unknown `stampedTwo` value is visible today, and for `assignFrequency` the result depends on what the layout declares. This code does not tell me which default the layout has, so the faithful approach is to read it from the view and not to assume it.

The right moment to read it is when the holder is constructed. At that point the view has just been inflated and no record has been bound, so `visibility` and `drawable` still hold what the layout declared. I therefore add an inner class `Badge` that wraps one `ImageView` and stores both values in its initialisers. The badges are probably all plain `ImageView` instances, since the code already calls `setImageDrawable` on each of them. If the layout gave one of the two badges a data binding expression for its visibility or image, the stored value would be the one from before that expression ran, so the layout is worth a quick check on this point.

I route all six badges through `Badge`, not only the two that are incomplete. Its operations are `show`, `showInflatedImage`, `hide` and `reset`, and each one leaves the badge in a state that does not depend on the previous record. `show` always sets visibility and image together, so a branch can no longer do one and forget the other. That matters more once rows are reused, because a half-set badge then becomes a visible error. It also puts the repeated `activity.resources.getDrawable` call in one place, still using the activity's resources, so the same images are loaded.

`Badge` has to be an inner class because `show` needs `activity` from the adapter. It also has to be as visible as `ViewHolder`, since the holder exposes its badges as properties and Kotlin does not allow a public property with a private type. The `binding` property stays on `ViewHolder` unchanged, so code that reaches into it still compiles.

If the layout declares no image for a badge, `drawable` is null. Passing null to `setImageDrawable` clears the view, so `reset()` and `showInflatedImage()` give the same empty badge that a new row would have. Putting back the stored drawable is also safe, because it belongs to that one view and is never shared with another holder.

The text part of the row goes through `binding.myData` and `executePendingBindings()`, and `bind` runs on each pass before the badges are set. A reused holder therefore gets its bound fields refreshed before it is drawn. Nothing in `bind` has to change.

Callers are not affected. `EmergencyRepairOrderActivity` creates the adapter with itself, registers an `OnClickListener` and passes its list to `setData`, and all three calls keep their signatures and meaning. Three comments do become false and need new wording: the header sentence saying holders are never recycled, the remark about unmatched `assignFrequency` values, and the one saying that the `stampedTwo` badge is already visible before its `when`.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs that matter are `assignFrequency` "1" then null, "0" then an unknown value, and `stampedTwo` "死机" then an unknown text. Visibility and drawable should match the fresh holder each time. It should also assert that `isRecyclable` is true after a bind, so that the ban does not come back unnoticed. A "Y" followed by null for `overtimeFeedback` is a useful extra case, because it confirms that `hide` works on a badge shown earlier.

@@ -2,8 +2,8 @@
  * Shows AllDataEntityData records as data-binding rows. After the bind, each row shows or hides a
  * set of badge images, each driven by one of the record's string fields. setData replaces the list
  * and refreshes every row. A row click passes the row's position to the OnClickListener, which has
- * to be set before the first click. Holders are never recycled, so each badge's visibility and
- * image are set for a single position only.
+ * to be set before the first click. Holders are recycled, so every bind puts each badge into a
+ * state that depends on the current record only, never on the one the row showed before.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-        holder.setIsRecyclable(false)
+        // The holder may have shown another record before, so every case below has to set its views,
+        // including the cases for values that are not known here.
         // Only the exact code FAULT shows the llRq and llSc sections; any other value, including
         // null, hides both.
         if (data[position].srTypeCode == "FAULT") {
@@ -66,94 +68,89 @@
         // text selects lianxukunren.
         if (data[position].stampedOne != null) {
             if (data[position].stampedOne == "追加困人") {
-                holder.binding.isTrappedFlag.visibility = View.VISIBLE
-                holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhuijiakunren))
+                holder.trappedBadge.show(R.mipmap.zhuijiakunren)
             } else {
-                holder.binding.isTrappedFlag.visibility = View.VISIBLE
-                holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.lianxukunren))
+                holder.trappedBadge.show(R.mipmap.lianxukunren)
             }
         } else {
             // Only "Y" selects kunren; any other value, including null, selects feikunren.
             if (data[position].isTrappedFlag == "Y") {
                 //困人
-                holder.binding.isTrappedFlag.visibility = View.VISIBLE
-                holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.kunren))
+                holder.trappedBadge.show(R.mipmap.kunren)
             } else {
                 //非困人
-                holder.binding.isTrappedFlag.visibility = View.VISIBLE
-                holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.feikunren))
+                holder.trappedBadge.show(R.mipmap.feikunren)
             }
         }
         //关联排工单次显示
         when (data[position].assignFrequency) {
             "0" -> {
                 //设置隐藏
-                holder.binding.assignFrequency.visibility = View.GONE
+                holder.assignFrequencyBadge.hide()
             }
             "1" -> {
                 //单次排工
-                holder.binding.assignFrequency.visibility = View.VISIBLE
                 // A value of 1 selects the diyicipaigong image; 0 hides the badge.
-                holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diyicipaigong))
+                holder.assignFrequencyBadge.show(R.mipmap.diyicipaigong)
             }
             "2" -> {
                 //第二次排工
-                holder.binding.assignFrequency.visibility = View.VISIBLE
-                // A value of 2 selects diercipaigong. Any other value, including null, matches no
-                // branch, so the badge keeps the visibility and image the layout inflated with.
-                holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diercipaigong))
+                // A value of 2 selects diercipaigong.
+                holder.assignFrequencyBadge.show(R.mipmap.diercipaigong)
+            }
+            else -> {
+                // Any other value, including null, gives the badge the visibility and image the
+                // layout inflated with, whatever the row showed before.
+                holder.assignFrequencyBadge.reset()
             }
         }
         //超时速达判断
         if (data[position].overtimeFeedback != null && data[position].overtimeFeedback == "Y") {
             // Only "Y" shows the chaoshi badge; null or any other value hides it.
-            holder.binding.overtimeFeedback.visibility = View.VISIBLE
-            holder.binding.overtimeFeedback.setImageDrawable(activity.resources.getDrawable(R.mipmap.chaoshi))
-
-        }else {
-            holder.binding.overtimeFeedback.visibility = View.GONE
+            holder.overtimeBadge.show(R.mipmap.chaoshi)
+        } else {
+            holder.overtimeBadge.hide()
         }
         //免现场审核
         if (data[position].noNeedOnsiteStatus != null) {
             // REVIEW selects daochangshenhe, any other non-null status selects wuxudaochang, and
             // null hides the badge.
             if (data[position].noNeedOnsiteStatus == "REVIEW") {
-                holder.binding.noNeedOnsiteStatus.visibility = View.VISIBLE
-                holder.binding.noNeedOnsiteStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.daochangshenhe))
+                holder.onsiteStatusBadge.show(R.mipmap.daochangshenhe)
             } else {
-                holder.binding.noNeedOnsiteStatus.visibility = View.VISIBLE
-                holder.binding.noNeedOnsiteStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.wuxudaochang))
-            }
-        } else {
-            holder.binding.noNeedOnsiteStatus.visibility = View.GONE
+                holder.onsiteStatusBadge.show(R.mipmap.wuxudaochang)
+            }
+        } else {
+            holder.onsiteStatusBadge.hide()
         }
         if (data[position].stampedTwo != null) {
             //stamped_two字段不为空,实现码一码二叠加显示
-            holder.binding.stampedTwo.visibility = View.VISIBLE
-            // The badge is already visible at this point, so a non-null value matching none of the
-            // three labels shows the layout's default image.
             when (data[position].stampedTwo) {
                 "死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.siji))
+                    holder.stampedTwoBadge.show(R.mipmap.siji)
                 }
                 "追加死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhuijiasiji))
+                    holder.stampedTwoBadge.show(R.mipmap.zhuijiasiji)
                 }
                 "连续死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.lianxusiji))
+                    holder.stampedTwoBadge.show(R.mipmap.lianxusiji)
+                }
+                else -> {
+                    // A non-null value matching none of the three labels shows the layout's
+                    // default image.
+                    holder.stampedTwoBadge.showInflatedImage()
                 }
             }
         } else {
             //码二图标隐藏
-            holder.binding.stampedTwo.visibility = View.GONE
+            holder.stampedTwoBadge.hide()
         }
         //评语不为空时显示(comments)
         if (data[position].comments != null) {
             // Any non-null comments value shows the shenhetuihui badge.
-            holder.binding.comments.visibility = View.VISIBLE
-            holder.binding.comments.setImageDrawable(activity.resources.getDrawable(R.mipmap.shenhetuihui))
-        } else {
-            holder.binding.comments.visibility = View.GONE
+            holder.commentsBadge.show(R.mipmap.shenhetuihui)
+        } else {
+            holder.commentsBadge.hide()
         }
         // The position is captured when the row is bound.
         holder.itemView.setOnClickListener{ onClickListener.onBackgroundClick(position)}
@@ -163,7 +160,50 @@
         return data.size
     }
 
+    /**
+     * One badge image of a row. It has to be created before the row is first bound, because it
+     * remembers the visibility and image the layout inflated with. Each function leaves the badge
+     * in a state that does not depend on the record shown before.
+     */
+    inner class Badge(private val view: ImageView) {
+        private val inflatedVisibility = view.visibility
+        private val inflatedImage = view.drawable
+
+        fun show(icon: Int) {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(activity.resources.getDrawable(icon))
+        }
+
+        /**
+         * Makes the badge visible with the image from the layout.
+         */
+        fun showInflatedImage() {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(inflatedImage)
+        }
+
+        // The image may stay as it is, since every function that shows the badge also sets it.
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Puts back both the visibility and the image from the layout.
+         */
+        fun reset() {
+            view.visibility = inflatedVisibility
+            view.setImageDrawable(inflatedImage)
+        }
+    }
+
     inner class ViewHolder(var binding: CompletedItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val trappedBadge = Badge(binding.isTrappedFlag)
+        val assignFrequencyBadge = Badge(binding.assignFrequency)
+        val overtimeBadge = Badge(binding.overtimeFeedback)
+        val onsiteStatusBadge = Badge(binding.noNeedOnsiteStatus)
+        val stampedTwoBadge = Badge(binding.stampedTwo)
+        val commentsBadge = Badge(binding.comments)
+
         fun bind(text:AllDataEntityData) {
             binding.myData = text
             binding.executePendingBindings()
